While the payment page is loading, the panel leaves its web area empty with no sign of activity, so on a slow connection it looks broken. Show the user how far the page has loaded, and clear that indication away once loading finishes.

The panel builds its WebView, calls loadUrl straight away and adds the view, with nothing in between that listens to the load. WebView draws no progress of its own, so until the page renders the user sees an empty area. On a payment screen that is a bad moment to look stuck, because people may back out or tap around.

WebView already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I can feed that into a horizontal ProgressBar, whose default maximum is also 100. I prefer this to the LoadingDialog the class uses for orders: a non-cancelable dialog over the whole panel would block the back and close icons while a mere page loads. The bar is 3 dip high with a top margin of 40 dip, which puts it directly under the title bar and inside the 14 dip gap above the web view, so nothing has to move.

The client has to be set before loadUrl so that early progress is not missed. With a reported value of 30, nothing happens on screen today; with the new code the bar stands at 30 and is visible. With 100, the bar is set to GONE. Because visibility is computed on every report, a later load in the same WebView brings the bar back by itself. Before the first report the bar shows as an empty track, which is still a hint that something is pending. A failed load probably ends at 100 too, since WebView shows its own error page, but that is worth checking on a device with no network.

Setting a WebChromeClient also lets script dialogs appear by default, but WebView keeps JavaScript off unless a setting enables it, so I expect no difference there. A test should drive onProgressChanged with 30, 99 and 100 and pin down that the bar is visible for the first two and gone for the last, then visible again when a lower value follows.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -148,6 +150,24 @@
 				DisplayUtil.getDip(context, 22), DisplayUtil.getDip(context, 74));
 		webView.setLayoutParams(webViewParams);
 
+		// The progress bar sits at the top of the 14 dip gap between the title bar and the web
+		// view, and is hidden whenever no page is loading.
+		final ProgressBar pageProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams pageProgressBarParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 3));
+		pageProgressBarParams.setMargins(0, DisplayUtil.getDip(context, 40), 0, 0);
+		addView(pageProgressBar, pageProgressBarParams);
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pageProgressBar.setProgress(newProgress);
+				pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+
 		// The page starts loading as soon as the panel is built.
 		webView.loadUrl("https://www.gamesdk.example/service/bank/pay");
 
